Three of the two-graphic geometry operations ask for particular kinds of graphics but never check them. Cut asks for a pair with a line in it, and symmetric difference and union ask for two polygons, yet any two graphics get the click-to-confirm hint. A user can confirm a pair the operation did not ask for. When the picked graphics cannot meet the stated requirement, the hint should say so and the selection should start over, even if only one unsuitable graphic is picked. While one more is needed, the hint should name the required type.

The geometry menu arms an operation and then tells the user what to do next, based on what is already selected. For cut, symmetric difference and union, the opening prompts are specific: cut says "请选择两个图形，其中一个类型为线", so one of the pair must be a line, and the other two say "请选择两个面类型图形", so both must be polygons. That requirement lives only in the text. The branches themselves look at selectedGraphics.size() and nothing else.

The cause is therefore simple: the number of graphics stands in for their suitability. As soon as the size is exactly 2, the hint becomes "点击确认执行" and the pair is treated as ready. The existing comment above the cut branch even says that geometry types are not checked here although some prompts ask for them. The user who picked graphics before opening the menu never sees the opening prompt at all, because that appears only for size 0, so this is the person most likely to be misled.

Take union with a polygon and a polyline selected. Today the size is 2, the hint reads "点击确认执行" and both graphics are highlighted. With the new behaviour one of the two counts as an area, 1 is less than 2, the hint reads "只能选择面类型图形,请重选", and both the overlay's selection and selectedGraphics are emptied. With two polygons the count is 2, nothing is refused, and the user gets the same confirm hint and highlighting as now.

For cut, take two polygons. The present chain offers confirmation on the size alone. In the new one the number of polylines is 0, so the hint reads "其中一个图形必须为线,请重选" and the selection starts over. A polygon with a polyline gives a count of 1 and goes on to the confirm hint exactly as before, and so does a pair of two polylines, since the prompt asks for a line without ruling out a second one.

The case of a single graphic matters as well. Union with one polyline picked currently says "请再选一个面图形", which invites the user to add a polygon to a pair that can never be valid. I want that refused immediately, since no second pick can repair it. Cut is different: a lone polygon is a perfectly good start, provided the next pick is a line. There the right answer is a sharper prompt, "请再选一个线图形", and no refusal. If the lone graphic is already a line, the existing "请再选一个图形" is accurate and stays.

Symmetric difference with one polygon says only "请再选一个图形" today, although its opening prompt demands polygons. Union already says "请再选一个面图形" in the same situation. I let symmetric difference use the union wording, so a user is told the type while there is still a pick to make. This is a visible text change, and the only one for a selection that is perfectly acceptable to that operation.

Once the type rule is in place, symmetric difference and union want the same sequence: empty, too many, wrong type, one more, ready. Their current chains are already near copies. Adding the rule to each copy would leave two places to keep in step, so I prefer one private method, promptForPolygonPair, which both branches call after setting their mode, label and icon. The one remaining difference is the wording for too many graphics, "只能两个图形,请重选" against "只能两个面图形,请重选", so that text is passed in and each operation keeps its own.

Cut does not fit that method, because its rule is about the pair and not about each member. I could describe both rules with some general requirement object, but for two rules that would be more machinery than the problem deserves. Cut keeps its own chain and gains one condition. What the two share is smaller: counting selected graphics of a given type, and starting the selection over with a hint.

Starting over needs care, because the selection is held in two places. The too-many case in symmetric difference and union sets the hint, clears the overlay's selection and empties selectedGraphics. A refusal for the wrong type has to do all three as well; otherwise a graphic could stay highlighted while the list is empty, or the list could keep a graphic that looks unselected. I considered dropping only the unsuitable graphic and keeping the good one. For cut with two polygons, though, there is no telling which one the user meant to keep, and a full restart is what the code already does when the selection is unusable.

The order of the tests decides which message a user sees. Three graphics of which one is a line violate both rules for union. I check for more than two first, so such a selection still gets the too-many text it gets today. The type test follows, and it must come before the one-more prompt; otherwise a single polyline would slip through to "请再选一个面图形" again.

Envelopes need a decision. An ArcGIS graphic can carry an envelope geometry, which is a rectangle and therefore an area, but its GeometryType is ENVELOPE and not POLYGON. Whether any drawing tool in the program produces one still has to be checked. Refusing it would take a reasonable pair away from users, so the area test accepts both types. A point, a multipoint or a polyline does not count.

I deliberately keep the cut rule to what its prompt states. A point together with a line satisfies "one of them is a line" and still reaches confirmation, although splitting a point is not meaningful. Tightening that would introduce a requirement the user has never been told about, and it probably belongs with whatever carries out the cut. The same goes for graphics tapped after the operation is armed: the check here runs when the menu item is clicked, and later picks are probably handled in the activity.

Nothing changes for the code that builds this listener. The basemap handler passes its overlay with mode 2, which is the overlay whose selection gets cleared, and the toolbar passes mode 1, which delegates to the activity before any of this runs. The constructor and the public fields keep their shape. Three comments would become false, though: the description of the click handler, the remark on when the overlay's selection is cleared, and the one saying that types go unchecked. All of them have to state the new rule.

A test should pin the outcomes by selection. For union and symmetric difference: one polyline is refused and leaves selectedGraphics empty, one polygon asks for another polygon, two polygons are highlighted and confirmable, a polygon with a polyline is refused, and three graphics give each operation's own too-many text. For cut: one polygon asks for a line, one polyline asks for any graphic, two polygons are refused, and a polygon with a polyline in either order is accepted. Each refusal should also assert that the overlay has no selected graphics left.

@@ -130,9 +130,54 @@
     }
 
     /**
+     * Picks the hint for an operation on two polygons. A selection of more than two graphics, or
+     * one holding anything but areas, is cleared. Envelopes are accepted, since they are areas too.
+     */
+    private void promptForPolygonPair(GraphicsOverlay graphicsOverlay, String tooManyHint) {
+        MainActivity mainActivity = this.activity;
+        int selectedCount = mainActivity.selectedGraphics.size();
+        if (selectedCount == 0) {
+            mainActivity.getHintView().setText("  请选择两个面类型图形  ");
+        } else if (selectedCount > 2) {
+            restartSelection(graphicsOverlay, tooManyHint);
+        } else if (countSelected(GeometryType.POLYGON) + countSelected(GeometryType.ENVELOPE) < selectedCount) {
+            // Also refuses a single unsuitable graphic, which no second pick could make valid.
+            restartSelection(graphicsOverlay, "    只能选择面类型图形,请重选  ");
+        } else if (selectedCount == 1) {
+            mainActivity.getHintView().setText("    请再选一个面图形  ");
+        } else {
+            mainActivity.getHintView().setText("    点击确认执行  ");
+            Iterator it = mainActivity.selectedGraphics.iterator();
+            while (it.hasNext()) {
+                ((Graphic) it.next()).setSelected(true);
+            }
+        }
+    }
+
+    /** Counts the selected graphics whose geometry is of the given type. */
+    private int countSelected(GeometryType geometryType) {
+        int count = 0;
+        Iterator it = this.activity.selectedGraphics.iterator();
+        while (it.hasNext()) {
+            if (((Graphic) it.next()).getGeometry().getGeometryType() == geometryType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Shows the hint and clears both the overlay's visible selection and selectedGraphics. */
+    private void restartSelection(GraphicsOverlay graphicsOverlay, String hint) {
+        this.activity.getHintView().setText(hint);
+        graphicsOverlay.clearSelection();
+        this.activity.selectedGraphics.clear();
+    }
+
+    /**
      * Always returns true, reporting the click as handled. For the six geometry items the pattern
      * is the same: reset editing, record the DrawMode in the application, show the operation panel
-     * with its label and icon, then pick a hint from how many graphics are selected.
+     * with its label and icon, then pick a hint from how many graphics are selected and, for Cut,
+     * Symmetric Difference and Union, from their geometry types.
      */
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
@@ -146,8 +191,8 @@
             default:
                 MainActivity mainActivity = this.activity;
                 // Any mode other than 1 lands here. payload must be the GraphicsOverlay holding
-                // the selectable graphics; its selection is cleared when too many graphics are
-                // picked.
+                // the selectable graphics; its selection is cleared when too many graphics, or
+                // graphics of an unsuitable type, are picked.
                 GraphicsOverlay graphicsOverlay = (GraphicsOverlay) this.payload;
                 if (mainActivity.menuDialog != null) {
                     Dialog mapInteractionDialog = mainActivity.menuDialog;
@@ -213,8 +258,9 @@
                     // Cut, Difference, Intersection, Symmetric Difference and Union share one
                     // shape. With 0 or 1 graphics selected a prompt is shown; with exactly 2 both
                     // are highlighted and the hint asks for confirmation; with more than 2
-                    // everything is cleared, as in Clip. None of them checks geometry types here,
-                    // although some prompts ask for a line or for polygons.
+                    // everything is cleared, as in Clip. Cut also requires a line in the pair, and
+                    // Symmetric Difference and Union require polygons; a selection that cannot
+                    // meet this is cleared too. Difference and Intersection take any types here.
                     mainActivity.resetEditing();
                     AppInstanceProvider.getApplication().mapType = DrawMode.CUT;
                     mainActivity.getOperationPanel().setVisibility(View.VISIBLE);
@@ -224,7 +270,15 @@
                         mainActivity.getHintView().setText("  请选择两个图形，其中一个类型为线  ");
                         return true;
                     } else if (mainActivity.selectedGraphics.size() == 1) {
-                        mainActivity.getHintView().setText("    请再选一个图形  ");
+                        // Any first graphic will do, but if it is not a line the second must be.
+                        if (countSelected(GeometryType.POLYLINE) == 0) {
+                            mainActivity.getHintView().setText("    请再选一个线图形  ");
+                        } else {
+                            mainActivity.getHintView().setText("    请再选一个图形  ");
+                        }
+                        return true;
+                    } else if (mainActivity.selectedGraphics.size() == 2 && countSelected(GeometryType.POLYLINE) == 0) {
+                        restartSelection(graphicsOverlay, "    其中一个图形必须为线,请重选  ");
                         return true;
                     } else if (mainActivity.selectedGraphics.size() == 2) {
                         mainActivity.getHintView().setText("    点击确认执行  ");
@@ -301,54 +355,16 @@
                     // The label contains a line break, so it shows on two lines.
                     mainActivity.getOperationLabel().setText("对称\n差异");
                     mainActivity.getOperationIcon().setBackgroundResource(R.drawable.vector_drawable_symmetric_difference);
-                    if (mainActivity.selectedGraphics.size() == 0) {
-                        mainActivity.getHintView().setText("  请选择两个面类型图形  ");
-                        return true;
-                    } else if (mainActivity.selectedGraphics.size() == 1) {
-                        mainActivity.getHintView().setText("    请再选一个图形  ");
-                        return true;
-                    } else if (mainActivity.selectedGraphics.size() == 2) {
-                        mainActivity.getHintView().setText("    点击确认执行  ");
-                        Iterator it4 = mainActivity.selectedGraphics.iterator();
-                        while (it4.hasNext()) {
-                            ((Graphic) it4.next()).setSelected(true);
-                        }
-                        return true;
-                    } else {
-                        tostr2 = "    只能两个图形,请重选  ";
-                        mainActivity.getHintView().setText(tostr2);
-                        graphicsOverlay.clearSelection();
-                        mainActivity.selectedGraphics.clear();
-                        return true;
-                    }
+                    promptForPolygonPair(graphicsOverlay, "    只能两个图形,请重选  ");
+                    return true;
                 } else if (itemId == R.id.geo_Union) {
                     mainActivity.resetEditing();
                     AppInstanceProvider.getApplication().mapType = DrawMode.UNION;
                     mainActivity.getOperationPanel().setVisibility(View.VISIBLE);
                     mainActivity.getOperationLabel().setText("并集");
                     mainActivity.getOperationIcon().setBackgroundResource(R.drawable.vector_drawable_union);
-                    if (mainActivity.selectedGraphics.size() == 0) {
-                        mainActivity.getHintView().setText("  请选择两个面类型图形  ");
-                        return true;
-                    } else if (mainActivity.selectedGraphics.size() == 1) {
-                        // Union's prompts ask for polygon graphics in particular, but the count
-                        // test is the same as in the other branches.
-                        mainActivity.getHintView().setText("    请再选一个面图形  ");
-                        return true;
-                    } else if (mainActivity.selectedGraphics.size() == 2) {
-                        mainActivity.getHintView().setText("    点击确认执行  ");
-                        Iterator it5 = mainActivity.selectedGraphics.iterator();
-                        while (it5.hasNext()) {
-                            ((Graphic) it5.next()).setSelected(true);
-                        }
-                        return true;
-                    } else {
-                        tostr2 = "    只能两个面图形,请重选  ";
-                        mainActivity.getHintView().setText(tostr2);
-                        graphicsOverlay.clearSelection();
-                        mainActivity.selectedGraphics.clear();
-                        return true;
-                    }
+                    promptForPolygonPair(graphicsOverlay, "    只能两个面图形,请重选  ");
+                    return true;
                 }
                 // Reached only for an item id that matches none of the six branches; only the menu
                 // dialog has been hidden.
